One stored row whose JSON cannot be parsed breaks far more than itself. The downloaded episodes of a content, the list of downloaded contents, the next or previous episode and the device's copy of a content all fail as a whole. We want the readable downloads to stay usable. Unreadable episodes should be left out of the episode list and passed over when looking for a neighbour. A content should stay listed while it has a downloaded row, by its id alone if its own copy is unreadable. An unreadable single copy counts as no copy.

The data column of the episode and content tables holds JSON, and every read that turns it back into an object calls gson.fromJson unguarded inside the cursor loop or, in getContent, on the first row. Nothing stands between that call and the Single.fromCallable around it, so a parse failure on any row ends the loop, discards what has been collected so far and reaches the subscriber as an error. The cost of one bad row is therefore the whole answer.

There are two ways for a row to be bad. Text that breaks off, such as a lone opening brace, makes Gson throw a JsonSyntaxException. An empty string or the literal null makes Gson return null without throwing. In readEpisode that null goes straight into the assignment of downloadDate, which is then a null pointer failure. Catching the exception alone would cover only the first case, so both need to end in the same result.

I want one small private function that gives the object or null, used wherever this object parses JSON. It catches JsonParseException, the parent of the syntax and I/O exceptions Gson raises, and lets everything else through. A failing provider or a programming error should still surface as it does today; only text that Gson refuses is treated as unreadable.

With that, readEpisode can return a nullable episode, and the list read adds only what is there. Take content 101 with three finished downloads at orders 1, 2 and 3, where the row at order 2 holds just an opening brace. Today getDownloadedEpisodes reads order 1, throws on order 2 and delivers an error. With the new lines it delivers the episodes at orders 1 and 3, still in episode order.

The neighbour lookups need more than a null check. They put LIMIT 1 in the sort order, so the provider returns a single row and there is nothing to fall back on. If I only skipped bad rows, asking for the episode after order 1 in the same example would fetch order 2, drop it and answer that there is no next episode. The reader would be stuck in the middle of a downloaded series, with a wrong answer in place of an error.

So the limit has to move out of the query and into the loop: walk the rows in the requested direction and return at the first one that parses. For order 1 that gives order 3, and for the previous episode before order 3 it gives order 1. When the nearest row is fine, which is the ordinary case, the loop stops after parsing one row and the answer is the same as now. The query may match more rows than before, but none of them is parsed beyond the first readable one.

The list of downloaded contents has a different problem. It parses every downloaded episode only to take contentId from it. One bad episode breaks the list, and simply skipping it would be wrong too, because a content whose only downloaded episode is unreadable would vanish although its row is still there. The episode table has a content_id column, which the sync read already selects, so I take the id from there. No episode JSON is involved in that step any more.

The order of that list must not move. It comes from sorting the rows by download_date descending and collecting ids in a LinkedHashSet, so the first appearance decides the position. I keep the same sort and the same set. The column is probably written from the same episode as the JSON, so for healthy rows the ids should be equal; a test that inserts episodes of two contents and compares the order would confirm it.

The second half of that function loads the stored contents by id. There, an unreadable copy should just leave no entry in stored, because the last line already falls back to a Content with only its id when the map has none. That fallback exists for contents with no copy at all, and a copy nobody can read is in practice the same situation. I would rather reuse it than invent another placeholder.

getContent returns its result wrapped so that null can mean absence. An unreadable copy becomes that same null. The series home fragment both asks for this copy and inserts contents, so a later insert probably replaces the bad row, though how the provider resolves conflicts is something to check there. I do not delete or rewrite bad rows in this object: a read that quietly removes data would be a surprise, and the downloaded files on disk would lose their last reference.

I considered handing back a bare episode for a bad row, as is done for contents. I decide against it. A content with only an id is still something to list, whereas an episode without its details would probably be opened by the viewer as if it were complete. Leaving it out has its own cost: such a content can be listed while its episode list is empty, and a screen that picks episodes from that list cannot offer the bad one for removal. That is still better than the present state, where the whole list is missing.

As for structure, the list, the content ids and the neighbour search need the same selection but different columns and different ways of walking the rows. queryDownloaded ties the selection to building a complete list of episodes. I turn it into a function that builds the selection and returns the cursor, and each caller closes it with use and reads what it needs. The provider may return no cursor, and the safe call keeps treating that as no rows, as now. The two episode columns get a shared constant, since readEpisode depends on their positions.

No public signature changes, and neither the stored format nor the selection does. A contentId of -1 still means every content, because the contentId >= 0 condition stays inside the shared function. Callers see only the intended difference: a result where there used to be an error. Subscribers that relied on the error to detect damaged storage would no longer get it for these reads, but a single parse error never told them which row was at fault anyway.

Tests should write rows through the content resolver so the data can be broken on purpose. One should use the three-episode example and check the list, the next episode from order 1 and the previous from order 3. It should run with an opening brace, with an empty string and with the text null, since these take different paths. Another should break the only downloaded episode of a content and see the content still listed, and then break the content's own row and see it come back by id from the list and as null from getContent. Last, a neighbour search in which every remaining row is unreadable should give a wrapped null.

@@ -5,6 +5,7 @@
 import android.database.Cursor
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import java.util.Date
 import kt.data.model.EpisodeReadDate
@@ -26,6 +27,9 @@
     private val contentTable: Uri = Uri.withAppendedPath(ProviderUris.contentUri, "content")
     private val waitFreeTable: Uri = Uri.withAppendedPath(ProviderUris.contentUri, "wait_free")
     private val pageEventTable: Uri = Uri.withAppendedPath(ProviderUris.contentUri, "page_event")
+
+    /** The columns [readEpisode] needs, in the order it reads them. */
+    private val episodeColumns = arrayOf("data", "download_date")
 
     fun insertContent(context: Context, content: Content): Single<Uri> = Single.fromCallable {
         val values = ContentValues(2)
@@ -47,37 +51,52 @@
         context.contentResolver.insert(ProviderUris.episodeUri, values) ?: ProviderUris.episodeUri
     }
 
-    /** The downloaded episodes of a content in episode order; contentId -1 means every content. */
+    /**
+     * The downloaded episodes of a content in episode order; contentId -1 means every content.
+     * Episodes whose stored data cannot be read are left out.
+     */
     fun getDownloadedEpisodes(context: Context, contentId: Long): Single<ArrayList<Episode>> = Single.fromCallable {
-        queryDownloaded(context, contentId, null, null, "episode_order ASC")
-    }
-
-    /** The contents that have downloaded episodes, the last downloaded first; -1 means every content. */
+        val list = ArrayList<Episode>()
+        openDownloaded(context, episodeColumns, contentId, null, null, "episode_order ASC")?.use { c ->
+            while (c.moveToNext()) {
+                readEpisode(c)?.let { list.add(it) }
+            }
+        }
+        list
+    }
+
+    /**
+     * The contents that have downloaded episodes, the last downloaded first; -1 means every content.
+     * A content counts even if its episodes cannot be read, and comes with its id alone
+     * when its own copy is missing or cannot be read.
+     */
     fun getDownloadedContents(context: Context, contentId: Long): Single<ArrayList<Content>> = Single.fromCallable {
         val ids = LinkedHashSet<Long>()
-        for (e in queryDownloaded(context, contentId, null, null, "download_date DESC")) {
-            ids.add(e.contentId)
+        openDownloaded(context, arrayOf("content_id"), contentId, null, null, "download_date DESC")?.use { c ->
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0))
+            }
         }
         val stored = HashMap<Long, Content>()
         if (ids.isNotEmpty()) {
             context.contentResolver.query(contentTable, arrayOf("content_id", "data"),
                 "content_id IN (" + ids.joinToString(",") { "?" } + ")", ids.map { it.toString() }.toTypedArray(), null)?.use { c ->
                 while (c.moveToNext()) {
-                    stored[c.getLong(0)] = gson.fromJson(c.getString(1), Content::class.java)
+                    parse(c.getString(1), Content::class.java)?.let { stored[c.getLong(0)] = it }
                 }
             }
         }
         ids.mapTo(ArrayList()) { stored[it] ?: Content(contentId = it) }
     }
 
-    /** The downloaded episode that follows the given order in the content. */
+    /** The downloaded episode that follows the given order in the content, passing over any that cannot be read. */
     fun getNextEpisode(context: Context, contentId: Long, order: Int): Single<WrapData<Episode?>> = Single.fromCallable {
-        WrapData(queryDownloaded(context, contentId, "episode_order > ?", order.toString(), "episode_order ASC LIMIT 1").firstOrNull())
-    }
-
-    /** The downloaded episode before the given order in the content. */
+        WrapData(findDownloaded(context, contentId, "episode_order > ?", order.toString(), "episode_order ASC"))
+    }
+
+    /** The downloaded episode before the given order in the content, passing over any that cannot be read. */
     fun getPrevEpisode(context: Context, contentId: Long, order: Int): Single<WrapData<Episode?>> = Single.fromCallable {
-        WrapData(queryDownloaded(context, contentId, "episode_order < ?", order.toString(), "episode_order DESC LIMIT 1").firstOrNull())
+        WrapData(findDownloaded(context, contentId, "episode_order < ?", order.toString(), "episode_order DESC"))
     }
 
     /** The read dates not yet synced with the server, by content. */
@@ -123,7 +142,19 @@
     fun removePageEvents(context: Context, lastId: Long): Int =
         context.contentResolver.delete(pageEventTable, "_id <= ?", arrayOf(lastId.toString()))
 
-    private fun queryDownloaded(context: Context, contentId: Long, extra: String?, extraArg: String?, order: String): ArrayList<Episode> {
+    /** The first downloaded episode in the given order that can be read, if any. */
+    private fun findDownloaded(context: Context, contentId: Long, extra: String, extraArg: String, order: String): Episode? {
+        openDownloaded(context, episodeColumns, contentId, extra, extraArg, order)?.use { c ->
+            while (c.moveToNext()) {
+                readEpisode(c)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** The rows of the downloaded episodes; the caller closes the cursor. */
+    private fun openDownloaded(context: Context, columns: Array<String>, contentId: Long,
+                               extra: String?, extraArg: String?, order: String): Cursor? {
         val selection = StringBuilder("download_state = ?")
         val args = arrayListOf(KGDownloadState.DOWNLOAD_FINISHED.name)
         if (contentId >= 0) {
@@ -134,30 +165,34 @@
             selection.append(" AND ").append(extra)
             args.add(extraArg)
         }
-        val list = ArrayList<Episode>()
-        context.contentResolver.query(ProviderUris.episodeUri, arrayOf("data", "download_date"),
-            selection.toString(), args.toTypedArray(), order)?.use { c ->
-            while (c.moveToNext()) {
-                list.add(readEpisode(c))
-            }
-        }
-        return list
-    }
-
-    /** A stored episode; its download state is left to the caller, which knows what it asked for. */
-    private fun readEpisode(c: Cursor): Episode {
-        val episode = gson.fromJson(c.getString(0), Episode::class.java)
+        return context.contentResolver.query(ProviderUris.episodeUri, columns,
+            selection.toString(), args.toTypedArray(), order)
+    }
+
+    /** The object a row keeps as JSON, or null when the JSON is empty or broken. */
+    private fun <T : Any> parse(json: String?, type: Class<T>): T? = try {
+        gson.fromJson(json, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * A stored episode, or null when its data cannot be read.
+     * Its download state is left to the caller, which knows what it asked for.
+     */
+    private fun readEpisode(c: Cursor): Episode? {
+        val episode = parse(c.getString(0), Episode::class.java) ?: return null
         episode.downloadDate = if (c.isNull(1)) null else Date(c.getLong(1))
         return episode
     }
 
-    /** The copy of a content the device keeps, if any. */
+    /** The copy of a content the device keeps, if any; one that cannot be read counts as none. */
     fun getContent(context: Context, contentId: Long): Single<WrapData<Content?>> = Single.fromCallable {
         var content: Content? = null
         context.contentResolver.query(contentTable, arrayOf("data"),
             "content_id = ?", arrayOf(contentId.toString()), null)?.use { c ->
             if (c.moveToFirst()) {
-                content = gson.fromJson(c.getString(0), Content::class.java)
+                content = parse(c.getString(0), Content::class.java)
             }
         }
         WrapData(content)
